The errors this profile's action collection raises give almost nothing to go on. Adding an object of the wrong kind as an action or an automatic action throws an exception with no message at all. The refresh-action error names the expected type but not what was actually passed. A controller class that cannot be loaded surfaces as a bare class-not-found failure, with no sign that it was the profile's controller. A missing or blank controller class name is accepted silently and only fails much later. Each failure should say which entry was wrong, what was expected and what was received, and bad controller names should be refused when they are set.

The class checks the type of everything handed to it, but its messages are uneven. `addAction` and `addAutomaticAction` both throw `new IllegalArgumentException()` with no text. A stack trace from profile loading then shows only the exception type and a line number. `setRefreshAction` is better, since its message is "required type: " followed by the `RefreshActionInfo` class name. Even so, it never says what it actually got, and that is usually the first thing someone needs when a profile description produces the wrong object.

The controller class is the weaker spot. `setControllerClass` builds a `MetaClass` from the thread's context class loader and whatever string it receives, including null or an empty string. Resolution is deferred to `getControllerClass`, which simply returns `_controllerClass.toClass()`. When that fails, the caller gets whatever `ClassNotFoundException` the lookup produced. By then the setter call is long gone, so nothing ties the failure to this profile's controller, and nothing shows which loader was used. That matters because the loader is captured from whichever thread called the setter, which may not be the thread that is now asking.

For the type checks, I want one message shape used in all three places. It should name the entry, the required type and the actual type. I'll put that in a small private static helper. It takes a short label, the required `Class` and the offending object, and returns "label: required type: X, found: Y", where Y is the runtime class name or "null". Keeping "required type: X" inside the refresh-action text means anyone who has seen the old message still recognises it. I considered writing the concatenation out inline three times, but the null check on the argument would be repeated each time and the three messages would drift apart.

Here is an example. Calling `setRefreshAction("x")` today gives "required type: oracle.jdevimpl.vcs.generic.profile.RefreshActionInfo". With the helper it gives "refresh action: required type: oracle.jdevimpl.vcs.generic.profile.RefreshActionInfo, found: java.lang.String". Calling `addAction(null)` today throws an `IllegalArgumentException` whose message is null. It will instead say "action: required type: oracle.jdevimpl.vcs.generic.profile.ActionInfo, found: null". The exception types stay the same in every case, so any caller catching `IllegalArgumentException` behaves as before.

For the controller, I'll keep the two pieces of context a good message needs next to the `MetaClass`: the class name as given and the loader it was built with. I'll store them in two private fields set alongside `_controllerClass`. I could instead try to read them back from the `MetaClass`, but its accessors aren't used anywhere in this class, and holding the values myself is plain and certain. `getControllerClass` keeps its null return when nothing was set. It then catches `ClassNotFoundException` from `toClass()` and rethrows a new `ClassNotFoundException` that names the controller class and the loader, with the original exception as its cause. The declared exception type does not change, so the method's `throws` clause and its callers stay as they are. The doc comment's promise that the exception surfaces only there remains true. I'll extend the comment to say what the message now carries.

The setter will reject a null or blank name with an `IllegalArgumentException` whose message says the controller class name must not be null or empty. A `MetaClass` built on such a name can never resolve, so failing at the call site is strictly more useful than failing at first use. I'll only test blankness with `trim()` and leave the stored name exactly as passed. Silently trimming would change which class gets looked up for names that happen to carry whitespace, and that is not what this task is about. Profile parsing probably supplies a real name whenever it calls the setter, but that still has to be checked. If any path passes an empty attribute value, it will now fail at that point instead of later.

Some things stay untouched on purpose. Duplicate action IDs still overwrite the map entry while both stay in the list, and a later automatic action of the same type still replaces the earlier one. Those are documented behaviours, not errors, and turning them into exceptions would change what profiles load today. `getActions` still returns the live list. The constructor and `initialize` are unchanged, and the class header comment about resolving lazily with the setter thread's loader stays accurate.

Where callers rely on this class, nothing breaks. The client asks the profile for its `ActionsInfo`, calls `getAutomaticAction` and walks `getActions()`. The profile creates an instance and also casts an object to `ActionsInfo`. None of those calls touch the paths whose behaviour changes, apart from the added message text.

A test should pin down the new messages and the unchanged types. Passing a `String` to each of `setRefreshAction`, `addAction` and `addAutomaticAction` should give an `IllegalArgumentException` whose message contains both the required class name and "java.lang.String". Passing null should give a message ending in "found: null". `setControllerClass(null)`, `setControllerClass("")` and `setControllerClass("  ")` should each throw `IllegalArgumentException`. For a name that does not exist, such as "no.such.Controller", `getControllerClass` should throw `ClassNotFoundException` whose message contains that name and whose cause is a `ClassNotFoundException`. A fresh instance should still return null from `getControllerClass`, and a resolvable class like "java.lang.Object" should come back as that class.

One edge case is the loader itself. The context class loader can be null, and the message will then read "with class loader null". That is accurate and tells the reader exactly why a lookup might have fallen back. I'll let it print as is rather than invent a different label.

@@ -15,6 +15,8 @@
 
 public final class ActionsInfo {
     private MetaClass _controllerClass;                  // controller of action generation policy
+    private String    _controllerClassName;              // as given, for error messages
+    private ClassLoader _controllerLoader;               // loader used, for error messages
     private RefreshActionInfo _refreshAction;
     private List              _ops;
     private Map               _opsMap;
@@ -27,21 +29,43 @@
       _autoOpsMap = new HashMap(7);
     }
 
+    /**
+     * Records the controller class by name; it is resolved later with the context class loader of
+     * the calling thread.
+     *
+     * @throws IllegalArgumentException if className is null or blank.
+     */
     public void setControllerClass(String className) {
-      _controllerClass = new MetaClass(Thread.currentThread().getContextClassLoader(), className);
+      if (className == null || className.trim().length() == 0) {
+        throw new IllegalArgumentException("controller class name must not be null or empty");
+      }
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      _controllerClass = new MetaClass(loader, className);
+      _controllerClassName = className;
+      _controllerLoader = loader;
     }
 
     /**
      * Returns null if no controller class was set; ClassNotFoundException surfaces only here, not
-     * in the setter.
+     * in the setter. The exception names the controller class and the class loader it was looked
+     * up with, and keeps the original failure as its cause.
      */
     public Class getControllerClass() throws ClassNotFoundException {
-      return (_controllerClass != null ? _controllerClass.toClass() : null);
+      if (_controllerClass == null) {
+        return null;
+      }
+      try {
+        return _controllerClass.toClass();
+      } catch (ClassNotFoundException e) {
+        throw new ClassNotFoundException("cannot load controller class " + _controllerClassName
+          + " with class loader " + _controllerLoader, e);
+      }
     }
 
     public void setRefreshAction(Object refreshAction) {
       if (!(refreshAction instanceof RefreshActionInfo)) {
-        throw new IllegalArgumentException("required type: "+RefreshActionInfo.class.getName());
+        throw new IllegalArgumentException(
+          typeMismatch("refresh action", RefreshActionInfo.class, refreshAction));
       }
       _refreshAction = (RefreshActionInfo) refreshAction;
     }
@@ -55,7 +79,7 @@
      */
     public void addAction(Object opInfo) {
       if (!(opInfo instanceof ActionInfo)) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(typeMismatch("action", ActionInfo.class, opInfo));
       }
       // A second action with the same ID is appended to the list again but replaces the first in
       // the map, so getAction returns the later one.
@@ -74,7 +98,8 @@
 
     public void addAutomaticAction(Object autoOpInfo) {
       if (!(autoOpInfo instanceof AutomaticActionInfo)) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+          typeMismatch("automatic action", AutomaticActionInfo.class, autoOpInfo));
       }
       // A later automatic action of the same type replaces the earlier one.
       _autoOpsMap.put(((AutomaticActionInfo) autoOpInfo).getType(), autoOpInfo);
@@ -84,6 +109,15 @@
       return (AutomaticActionInfo) _autoOpsMap.get(type);
     }
 
+    /**
+     * Builds the message for an argument of the wrong type, naming the entry, the required type
+     * and the type actually passed (or null).
+     */
+    private static String typeMismatch(String what, Class required, Object actual) {
+      return what + ": required type: " + required.getName()
+        + ", found: " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     public ActionsInfo() {
       super();
       initialize();
